The French fill-in-the-blank quiz forgets which sentences a child got wrong. A wrong click only raises the attempt count. Once the last sentence of a pass is answered, the whole table is reshuffled and played from the start, so a tricky sentence may not come back for another dozen rounds.

At the end of a pass, the sentences that were missed should come back before a new full pass begins. The child should also see how many sentences of the pass were answered right on the first click.

A pass with no mistakes should restart exactly as it does now.

Right now a round shows al.get(roundOfPlay)[1], the sentence with the blank, and puts the three words on the buttons. The round ends only when the right button is pressed. The nextRound timer then increments roundOfPlay and compares it with a literal bound: while roundOfPlay <= 13 the next entry is played. Otherwise roundOfPlay goes back to 0, the restart toast appears, and makeround(0) shuffles al again. A wrong click plays the wrong sound, calls changescore(false) and shows the "again" toast, and nothing else happens. Which sentence caused the mistake is never recorded.

That is the gap. Each sentence is chosen to practise one contrast between des, de and d'. A child who confuses "Il n'y a plus __ cerises" gets no extra exposure to it. The next time that sentence appears depends only on where Collections.shuffle happens to put it in the next pass. The score line shows that mistakes happened but not which ones.

The fix is to keep a list of missed sentences for the current pass. When the pass ends, that list becomes a short review pass. The review repeats until a pass has no misses, and only then does the full table come back. This is a change to how passes are sequenced, so the quiz has to stop assuming that a pass is always al with 14 entries.

I introduce a deck: the list of entries the current pass walks through. During a normal pass, deck is al itself, so the existing shuffle-at-round-0 behaviour carries over unchanged. During a review, deck is a fresh list built from the missed entries. Every place that today reads al.get(roundOfPlay) or al.get(roundNumberOfPlay) reads from deck instead. That covers the completed sentence in onClick, the blanked sentence and its out-of-bounds fallback in makeround, and the three button texts. The end-of-pass check becomes roundOfPlay < deck.size() instead of the literal 13. For a 14-entry al that is the same test, but it now also fits a review deck of two or three entries.

The code suggests another approach: leave al alone and re-insert a missed sentence a few positions later in the same pass. That would change the length of al in the middle of a pass. It would also clash with the rule that makeround shuffles at round 0, and the hard-coded bound would go stale. A separate deck keeps al as the master table, and each pass stays a fixed, shuffled sequence. I also prefer to review at the end of the pass rather than immediately. Repeating a sentence right after its answer was just revealed would test memory of the last screen, not the rule.

Recording a miss happens in a small method called right after changescore(false). A round can take several wrong clicks before the right one. A missedThisRound flag makes sure only the first wrong click of a round records the entry, and makeround clears the flag whenever it sets up a new round. The method also checks missed.contains(entry) as a guard. Array equality is reference equality, so the two identical "Je ne veux pas que tu fasses de mauvaises rencontres." rows stay separate entries. Each is recorded only if that particular round was missed. Wrong clicks during the one-second nextRound wait are already ignored by the early return in onClick, so they cannot mark the next sentence as missed.

To report the first-try result, a firstTryRight counter increases on a right answer only when missedThisRound is still false. The end-of-pass logic moves out of the timer into a finishPass method. It resets roundOfPlay to 0 and then takes one of two paths. If missed is not empty, it copies missed into a new deck and clears missed for the review. It then shows a toast with the highscore label, firstTryRight over the size of the finished pass, and the "again" string on a second line. If missed is empty, deck goes back to al and the restart toast is shown as today. In both cases it resets firstTryRight and calls makeround(0).

Because makeround shuffles deck at round 0, a review pass is also shuffled. A fresh pass shuffles al, since deck is al at that point.

I only reuse string resources the file already uses: highscore, again and restart. The quiz's texts therefore stay localised, and no resource needs to exist that this activity does not already rely on. The numbers in the summary are digits, so they read the same in any language.

Take a pass where the child misses the third and the ninth sentence once each. Today, after the fourteenth right answer, roundOfPlay becomes 14. The check 14 <= 13 fails, so the restart toast shows and a full reshuffled pass starts. The score line reads, say, "14/16" if those were the only attempts, and both sentences are simply lost in the shuffle. Under the new lines, roundOfPlay 14 is not less than deck.size() 14, so finishPass runs. missed holds two entries, so the toast shows the highscore label with "12/14" and the "again" text, and a two-sentence review begins. If both are answered right on the first click, the next finishPass finds missed empty and shows the restart toast. If one is missed again, a one-sentence review follows.

For a perfect pass, every round's missedThisRound stays false and missed stays empty. finishPass then does exactly what the old else branch did: it resets roundOfPlay to 0, shows the restart toast and calls makeround(0), which reshuffles al. That keeps the current behaviour for children who make no mistakes.

Scoring is untouched. changescore is still called once per click with the same argument, so totalefforts, correctefforts, the LearnEnglishActivity totals and the values onPause stores under the shared preference keys all grow exactly as before. firstTryRight and the review state are per-session only and are not persisted. That matches how roundOfPlay is already treated: a recreated activity starts a fresh shuffled pass, and any pending review is dropped with it. I do not want to add new preference keys, because the other quiz reads the same file.

The fallback in makeround's inner catch still sets roundOfPlay to 0 and reads index 0. It now reads from deck, which is never empty. finishPass builds a review deck only when missed has at least one entry, and al always has fourteen. onDestroy already cancels nextRound, so finishPass cannot run against views that have been torn down.

The comments need to follow the change. The class header should describe the review pass instead of always reshuffling after the last entry. The al field's comment should say that roundOfPlay indexes deck. The timer comment about 14 entries and indices 0..13 no longer matches the code and has to be replaced.

A test should pin down a few cases. Missing one sentence and then finishing the pass makes the next deck contain exactly that sentence. Several wrong clicks in one round record it once. A clean pass returns deck to al and shows the restart toast. The summary counts only first-click answers, so a pass of 14 with two missed rounds reports 12/14 while the stored totals still count every click.

@@ -4,7 +4,9 @@
  * makeround, which puts the correct word on a random button and stores that button's id in
  * correctanswer. onClick compares the pressed button with that id, plays feedback and updates the
  * score through changescore. After a right answer the nextRound timer blocks further clicks and,
- * one second later, moves roundOfPlay on, going back to zero and reshuffling after the last entry.
+ * one second later, moves roundOfPlay on. Sentences answered wrongly during a pass are collected
+ * and, when the pass ends, played again as a short review pass; only a pass without mistakes leads
+ * back to the whole table, reshuffled from round zero.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -49,7 +51,8 @@
     private Vibrator localVibrator;
     /**
      * Sentence table with one String[5] per round, in the order full sentence, sentence with "__",
-     * correct word, two wrong words; roundOfPlay indexes into it.
+     * correct word, two wrong words. It is the master table; deck holds the entries of the pass
+     * being played and roundOfPlay indexes into deck.
      */
     ArrayList<String[]> al = new ArrayList<String[]>(14);
     int roundOfPlay = 0;
@@ -57,6 +60,21 @@
      * Id of the button now showing the correct word; makeround sets it through getCorrectAnswer.
      */
     int correctanswer = 0;
+
+    /**
+     * Entries of the pass being played: during a normal pass it is al itself, during a review pass
+     * a separate list holding only the sentences missed in the pass before.
+     */
+    ArrayList<String[]> deck = al;
+    /**
+     * Sentences answered wrongly at least once in the current pass; they are played again, in a
+     * review pass, before a new pass through the whole table starts.
+     */
+    ArrayList<String[]> missed = new ArrayList<String[]>();
+    // set by the first wrong click of a round so that one sentence is recorded only once
+    boolean missedThisRound = false;
+    // sentences of the current pass answered right on the first click
+    int firstTryRight = 0;
 
     /**
      * Shown as "correct/total"; onResume overwrites both from preferences, so the stored values,
@@ -216,7 +234,7 @@
             }
 
             // Show the completed sentence
-            String someData = al.get(roundOfPlay)[0];
+            String someData = deck.get(roundOfPlay)[0];
             TextView textViewDict = (TextView) findViewById(R.id.textViewDict4_2);
             textViewDict.setText(someData);
 
@@ -233,6 +251,10 @@
             }
 
             changescore(true);
+            // Only a sentence that got no wrong click in this round counts for the pass summary.
+            if (!missedThisRound) {
+                firstTryRight = firstTryRight + 1;
+            }
 
             nextRound = new CountDownTimer(1000, 100) {
                 public void onTick(long millisUntilFinished) {
@@ -242,15 +264,13 @@
 
                     nextRound = null;
                     roundOfPlay = roundOfPlay + 1;
-                    // The 14 entries use indices 0..13; after round 13 the value becomes 14, so
-                    // this branch resets it to 0, shows the restart toast, and makeround(0)
-                    // reshuffles.
-                    if (roundOfPlay <= 13) {
+                    // Every entry of the deck has been answered once roundOfPlay reaches
+                    // deck.size(); the pass then ends and finishPass decides between a review
+                    // of the missed sentences and a fresh, reshuffled pass through al.
+                    if (roundOfPlay < deck.size()) {
                         makeround(roundOfPlay);
                     } else {
-                        roundOfPlay = 0;
-                        Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-                        makeround(roundOfPlay);
+                        finishPass();
                     }
                 }
             }.start();
@@ -269,6 +289,7 @@
             }
 
             changescore(false);
+            recordMiss();
             image.setImageResource(R.drawable.ic_wrong);
 
             TextView text = (TextView) layout.findViewById(R.id.text);
@@ -296,9 +317,13 @@
 
         try {
 
-            // Shuffling only at round 0 keeps the order fixed for a whole pass through the table.
+            // A new sentence is on its way, so no wrong click has been given for it yet.
+            missedThisRound = false;
+
+            // Shuffling only at round 0 keeps the order fixed for a whole pass through the deck;
+            // in a normal pass the deck is al, in a review pass the list of missed sentences.
             if (roundNumberOfPlay == 0) {
-                Collections.shuffle(al);
+                Collections.shuffle(deck);
             }
 
             Random random = new Random();
@@ -307,12 +332,12 @@
             TextView textViewDict = (TextView) findViewById(R.id.textViewDict4_2);
             String someData;
             try {
-                someData = al.get(roundNumberOfPlay)[1];
+                someData = deck.get(roundNumberOfPlay)[1];
                 textViewDict.setText(someData);
 
             } catch (Exception outOfBoundsException) {
                 roundOfPlay = 0;
-                someData = al.get(roundOfPlay)[1];
+                someData = deck.get(roundOfPlay)[1];
                 textViewDict.setText(someData);
                 roundNumberOfPlay = 0;
             }
@@ -334,17 +359,17 @@
             // chose; for rand 1 the buttons read [4], [2], [3], and correctanswer is
             // textViewDict4_4.
             if (rand == 0) {
-                btn4.setText(al.get(roundNumberOfPlay)[2]);
-                btn5.setText(al.get(roundNumberOfPlay)[3]);
-                btn6.setText(al.get(roundNumberOfPlay)[4]);
+                btn4.setText(deck.get(roundNumberOfPlay)[2]);
+                btn5.setText(deck.get(roundNumberOfPlay)[3]);
+                btn6.setText(deck.get(roundNumberOfPlay)[4]);
             } else if (rand == 1) {
-                btn4.setText(al.get(roundNumberOfPlay)[4]);
-                btn5.setText(al.get(roundNumberOfPlay)[2]);
-                btn6.setText(al.get(roundNumberOfPlay)[3]);
+                btn4.setText(deck.get(roundNumberOfPlay)[4]);
+                btn5.setText(deck.get(roundNumberOfPlay)[2]);
+                btn6.setText(deck.get(roundNumberOfPlay)[3]);
             } else if (rand == 2) {
-                btn4.setText(al.get(roundNumberOfPlay)[3]);
-                btn5.setText(al.get(roundNumberOfPlay)[4]);
-                btn6.setText(al.get(roundNumberOfPlay)[2]);
+                btn4.setText(deck.get(roundNumberOfPlay)[3]);
+                btn5.setText(deck.get(roundNumberOfPlay)[4]);
+                btn6.setText(deck.get(roundNumberOfPlay)[2]);
             }
 
         } catch (Exception violentException) {
@@ -352,6 +377,45 @@
             violentException.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Puts the sentence on screen into missed on the first wrong click of its round; further wrong
+     * clicks in the same round change nothing.
+     */
+    private void recordMiss() {
+        if (missedThisRound) return;
+        missedThisRound = true;
+        try {
+            String[] entry = deck.get(roundOfPlay);
+            if (!missed.contains(entry)) {
+                missed.add(entry);
+            }
+        } catch (Exception outOfBoundsException) {
+        }
+    }
+
+    /**
+     * Ends the pass that has just been played. If any sentence was missed, those sentences become
+     * the next deck and a toast shows how many sentences of the pass were right on the first
+     * click; otherwise the whole table comes back, reshuffled, with the restart toast.
+     */
+    public void finishPass() {
+        int passSize = deck.size();
+        roundOfPlay = 0;
+
+        if (!missed.isEmpty()) {
+            String summary = getString(R.string.highscore) + " " + firstTryRight + "/" + passSize;
+            deck = new ArrayList<String[]>(missed);
+            missed.clear();
+            Toast.makeText(getApplicationContext(), summary + "\n" + getString(R.string.again), Toast.LENGTH_SHORT).show();
+        } else {
+            deck = al;
+            Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+        }
+
+        firstTryRight = 0;
+        makeround(roundOfPlay);
     }
 
     @Override
